The synonym screen shows over a hundred rows in one long list with no way to find a word. A reader looking for "गोरस" or "अमृत" has to scroll through everything and scan each line, including synonyms buried inside long rows. The rows are also hard to read or reuse, since long synonym lists wrap into dense blocks and some carry stray tab characters. The screen should let people search by headword or by any synonym, open a row as a clean, readable list, and copy a row. A search in progress should survive rotation.

Today initializeLogic fills otherstr with one string per row, each shaped as a headword, a spaced dash and a comma-separated run of synonyms. It then binds an ArrayAdapter with simple_list_item_1 straight over otherstr and calls notifyDataSetChanged on it. Nothing else touches the list. There is no listener on listview1, no options menu and no onSaveInstanceState. The only interaction the screen offers is scrolling.

That is the gap. With this many rows, and two of them carrying twenty or more synonyms, finding a word is slow. Searching by synonym is impossible unless the reader already knows which headword it sits under. The data itself is fine. What is missing is a way to narrow it, a readable view of one row, and a way to take a row away.

For searching, I keep otherstr as the complete, never-filtered source and add a second list, shownstr, which the adapter is built over. A new applyFilter trims the text it is given, stores it in a query field, and rebuilds shownstr from otherstr. It then calls notifyDataSetChanged through the same BaseAdapter cast the file already uses. An empty or null text keeps every row, so the first display is unchanged: the screen's test expects 107 rows starting with "अंधा - " and ending with "हानि - ", and that still holds. ArrayAdapter has a built-in filter I could use instead. However, it matches on prefixes of the whole row string or of its space-separated words, and the row text is an unstructured join of several words, so its matching would not be what a reader expects.

Matching works on parsed words rather than the raw row. getHeadword takes the text before the first " - ", and getSynonyms splits the rest at commas and trims each piece. A row matches when the headword or any single synonym contains the query. This keeps the separators out of the search: a query of "," matches nothing instead of every row. A query of "-" only matches the words that really contain a hyphen, such as "चेहरा-मोहरा" or "धन-धान्य", and not the separator between headword and synonyms. Trimming also drops the literal tab that entries such as अनुपम and इच्छा carry before some synonyms, so "\tअसाधारण" is indexed as "असाधारण". Matching rows keep their original order. I considered ranking headword hits first, but the list is laid out in dictionary order and reordering it would be surprising.

Two examples with concrete values. Under the present lines, the query "अमृत" has nowhere to go and the list stays at all rows. With the new lines it leaves three rows: अमृत matches on its headword, and घी and दूध match through their synonym अमृत (घी also has अमृतसार). The query "गोरस" currently changes nothing. With the filter it leaves छाछ, दूध and मक्खन, none of which has गोरस as a headword.

The search field lives in the app bar. onCreateOptionsMenu builds an androidx SearchView, which AppCompat already provides, so no new dependency is needed. It adds the view as an always-shown action item, calls applyFilter on every text change, and on submit only clears focus to hide the keyboard, because the rows already match by then. I create the menu item in code rather than from a menu resource because this change should stay inside the activity. The screen probably has an app bar from its theme. That still has to be checked, because with a no-action-bar theme the item would simply not appear. I chose the app bar over adding a field to the layout because the layout's linear containers and textview1 are shared with a test that checks the title, and I do not want to reshape them from code.

The search text should survive rotation, otherwise a reader loses the filter each time the device turns. onSaveInstanceState stores query under a private key. initialize, which already receives the saved bundle, reads it back before initializeLogic runs, and initializeLogic applies it right after setting the adapter. onCreateOptionsMenu runs later, so when the restored query is non-empty it expands the SearchView, puts the text back with submit set to false, and clears focus. It does all of this before attaching the listener, so restoring the field does not trigger a second, redundant filter pass. Clearing the field later through the close button calls onQueryTextChange with "", which shows every row again.

Tapping a row calls showDetails. It opens an AndroidX AlertDialog titled with the headword and the synonym count, and lists the synonyms one per line, numbered. For अंधा the title reads "अंधा (5)" and the body runs from "1. नेत्रहीन" to "5. अनयन". For a row like उदाहरण, the trailing space after मिसाल disappears through the trim. Slash pairs such as "मर्जी/मरजी" stay as one entry, because they are alternative spellings of one synonym.

A long press copies the row. The dialog also has a copy button that does the same thing, so both paths go through one copyRow. It rebuilds the row as the headword, " - " and the synonyms joined with ", " via TextUtils.join. It deliberately does not copy the stored string, so the embedded tabs never reach the clipboard. For अनुपम the stored text has ", \tअसाधारण", while the copied text reads ", असाधारण". A row without a spaced dash would copy just its headword rather than end in a dangling separator. The long-press listener returns true so that a long press does not also fire the tap.

Both listeners read the row with getItemAtPosition on the AdapterView they receive, rather than indexing otherstr. After filtering, position 0 is the first matching row, not अंधा. Reading through the adapter keeps the position tied to what is on screen, and it would stay correct if a header were ever added.

The toast after copying goes through the existing showMessage, which uses the application context, so it still shows if the dialog closes first. getSystemService can in principle return null for the clipboard, and copyRow quietly does nothing in that case rather than crashing on a long press. The list rows themselves are left exactly as stored. The existing comment about tabs being passed unchanged to the row's TextView stays true, and only the dialog and the copied text are cleaned.

Several comments have to change to stay accurate. The class header now has to mention search, details and copying. The otherstr javadoc can no longer say the adapter is built over it. The initializeLogic javadoc has to say the saved query is applied and that the full list shows only when there is none. The new imports are ClipData, ClipboardManager, Context, DialogInterface, TextUtils, Menu, MenuItem, AdapterView, AlertDialog and SearchView. Every name other code may rely on stays as it is, including otherstr, the view ids, textview1 and the deprecated helpers.

A test should pin down four things. First, an activity started without saved state still lists 107 rows in the same order. Second, applying "गोरस" leaves exactly छाछ, दूध and मक्खन, and applying "," leaves nothing. Third, a query survives recreation through the saved bundle and yields the same rows. Fourth, the copied text for अनुपम contains no tab character. It is also worth checking that the filtered position passed to the tap listener opens the matching row rather than the row at that index in the full list.

@@ -1,17 +1,28 @@
 /*
  * Shows a fixed Hindi word list, one headword with its synonyms per row, in a ListView placed
  * between two banner ads. onCreate inflates the layout, binds the views in initialize, starts the
- * Mobile Ads SDK, then initializeLogic fills the string list, attaches an ArrayAdapter over it and
- * requests one ad for each banner. The pause, resume and destroy overrides pass each lifecycle
- * step on to both banners. The remaining helpers are small utilities for toasts, view positions,
- * random numbers, checked list rows and screen measurements.
+ * Mobile Ads SDK, then initializeLogic fills the string list, attaches an ArrayAdapter over the
+ * rows matching the current search and requests one ad for each banner. A search field in the
+ * app bar filters rows by headword or synonym, a tap on a row opens its synonyms one per line and
+ * a long press copies the row. The search text survives recreation. The pause, resume and destroy
+ * overrides pass each lifecycle step on to both banners. The remaining helpers are small
+ * utilities for toasts, view positions, random numbers, checked list rows and screen
+ * measurements.
  */
 package com.my.hindimargdarshika;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -19,7 +30,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -32,11 +45,22 @@
 public class OtherparayayActivity extends AppCompatActivity {
 
 	/**
-	 * Backing list for the adapter: each entry is one complete row in the form "headword -
-	 * synonym, synonym, ...". The ArrayAdapter in initializeLogic is built over this list, so rows
-	 * appear in the order the entries are added.
+	 * Every row of the word list: each entry is one complete row in the form "headword -
+	 * synonym, synonym, ...", kept in the order the entries are added. This list is never
+	 * filtered; the rows on screen are copied from it into shownstr.
 	 */
 	private ArrayList<String> otherstr = new ArrayList<>();
+	/**
+	 * Backing list for the ArrayAdapter built in initializeLogic: the rows of otherstr that match
+	 * the current search query, in their original order. With an empty query it holds every row.
+	 */
+	private ArrayList<String> shownstr = new ArrayList<>();
+	/**
+	 * The trimmed search text currently applied to the list; empty means no filtering. It is kept
+	 * across recreation through onSaveInstanceState and read back in initialize.
+	 */
+	private String query = "";
+	private static final String STATE_QUERY = "otherparayay_query";
 	/**
 	 * Receives one placeholder map in initializeLogic; the ListView is not built from it.
 	 */
@@ -76,11 +100,15 @@
 		listview1 = findViewById(R.id.listview1);
 		adview2 = findViewById(R.id.adview2);
 		adview1 = findViewById(R.id.adview1);
-	}
-
-	/**
-	 * Order matters: the list is filled, then the adapter is attached, then the ads are requested.
-	 * The ListView therefore shows every entry as soon as the adapter is set.
+		if (_savedInstanceState != null) {
+			query = _savedInstanceState.getString(STATE_QUERY, "");
+		}
+	}
+
+	/**
+	 * Order matters: the list is filled, then the adapter is attached and the saved query (if any)
+	 * applied, then the ads are requested. With no saved query the ListView shows every entry as
+	 * soon as the adapter is set.
 	 */
 	private void initializeLogic() {
 		otherstr.add("अंधा - नेत्रहीन, चक्षुहीन, दृष्टिहीन, अंध, अनयन");
@@ -306,8 +334,23 @@
 		// simple_list_item_1 turns each string into a single TextView row, so a long synonym list
 		// wraps inside one row instead of being split. The base context is used to inflate those
 		// rows.
-		listview1.setAdapter(new ArrayAdapter<>(getBaseContext(), android.R.layout.simple_list_item_1, otherstr));
-		((BaseAdapter)listview1.getAdapter()).notifyDataSetChanged();
+		listview1.setAdapter(new ArrayAdapter<>(getBaseContext(), android.R.layout.simple_list_item_1, shownstr));
+		applyFilter(query);
+		// Rows are read back through the adapter, so positions refer to the filtered list. A tap
+		// opens the row as a numbered list of synonyms; a long press copies it directly.
+		listview1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> _param1, View _param2, int _param3, long _param4) {
+				showDetails((String) _param1.getItemAtPosition(_param3));
+			}
+		});
+		listview1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> _param1, View _param2, int _param3, long _param4) {
+				copyRow((String) _param1.getItemAtPosition(_param3));
+				return true;
+			}
+		});
 		// Each banner gets its own request.
 		adview1.loadAd(new AdRequest.Builder().build());
 		adview2.loadAd(new AdRequest.Builder().build());
@@ -352,6 +395,146 @@
 		if (adview1 != null) {
 			adview1.resume();
 		}
+	}
+	/**
+	 * Stores the applied query so that a rotation or other recreation shows the same filtered
+	 * rows; initialize reads it back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		_outState.putString(STATE_QUERY, query);
+	}
+	/**
+	 * Adds a search field to the app bar. Typing filters the list on every change; submitting only
+	 * hides the keyboard, because the rows already match. A restored query is put back into the
+	 * field before the listener is attached, so restoring it does not filter a second time.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu _menu) {
+		final SearchView _searchView = new SearchView(this);
+		_searchView.setQueryHint("शब्द या पर्याय खोजें");
+		if (!query.isEmpty()) {
+			_searchView.setIconified(false);
+			_searchView.setQuery(query, false);
+			_searchView.clearFocus();
+		}
+		_searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String _text) {
+				applyFilter(_text);
+				_searchView.clearFocus();
+				return true;
+			}
+			@Override
+			public boolean onQueryTextChange(String _text) {
+				applyFilter(_text);
+				return true;
+			}
+		});
+		MenuItem _searchItem = _menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "खोजें");
+		_searchItem.setIcon(android.R.drawable.ic_menu_search);
+		_searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		_searchItem.setActionView(_searchView);
+		return true;
+	}
+	/**
+	 * Rebuilds shownstr from otherstr for the given text and refreshes the list. The text is
+	 * trimmed; an empty or null text shows every row. A row matches when its headword or any one
+	 * of its synonyms contains the text, so the " - " after the headword and the commas between
+	 * synonyms are never part of what is searched. Matching rows keep their original order.
+	 */
+	private void applyFilter(String _text) {
+		query = _text == null ? "" : _text.trim();
+		shownstr.clear();
+		for (String _row : otherstr) {
+			if (query.isEmpty() || rowMatches(_row, query)) {
+				shownstr.add(_row);
+			}
+		}
+		if (listview1 != null && listview1.getAdapter() != null) {
+			((BaseAdapter)listview1.getAdapter()).notifyDataSetChanged();
+		}
+	}
+	private boolean rowMatches(String _row, String _text) {
+		if (getHeadword(_row).contains(_text)) {
+			return true;
+		}
+		for (String _word : getSynonyms(_row)) {
+			if (_word.contains(_text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * The part of a row before the first " - ", trimmed; the whole trimmed row if there is no such
+	 * separator. Hyphens inside words such as "चेहरा-मोहरा" have no spaces around them and are
+	 * left alone.
+	 */
+	private String getHeadword(String _row) {
+		int _sep = _row.indexOf(" - ");
+		return _sep < 0 ? _row.trim() : _row.substring(0, _sep).trim();
+	}
+	/**
+	 * The synonyms after the first " - ", split at commas. Each is trimmed, which also drops the
+	 * tab that some entries carry, and empty pieces are skipped. Slash pairs such as
+	 * "मर्जी/मरजी" stay one synonym.
+	 */
+	private ArrayList<String> getSynonyms(String _row) {
+		ArrayList<String> _result = new ArrayList<>();
+		int _sep = _row.indexOf(" - ");
+		if (_sep < 0) {
+			return _result;
+		}
+		for (String _part : _row.substring(_sep + 3).split(",")) {
+			String _word = _part.trim();
+			if (!_word.isEmpty()) {
+				_result.add(_word);
+			}
+		}
+		return _result;
+	}
+	/**
+	 * Shows one row as a dialog: the headword and synonym count as title, then one numbered
+	 * synonym per line, with a button that copies the row the same way a long press does.
+	 */
+	private void showDetails(final String _row) {
+		ArrayList<String> _synonyms = getSynonyms(_row);
+		StringBuilder _body = new StringBuilder();
+		for (int _i = 0; _i < _synonyms.size(); _i++) {
+			if (_i > 0) {
+				_body.append("\n");
+			}
+			_body.append(_i + 1).append(". ").append(_synonyms.get(_i));
+		}
+		new AlertDialog.Builder(this)
+			.setTitle(getHeadword(_row) + " (" + _synonyms.size() + ")")
+			.setMessage(_body.toString())
+			.setPositiveButton("कॉपी करें", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface _dialog, int _which) {
+					copyRow(_row);
+				}
+			})
+			.setNegativeButton("बंद करें", null)
+			.show();
+	}
+	/**
+	 * Puts the row on the clipboard as "headword - synonym, synonym, ..." rebuilt from the parsed
+	 * words, so the tabs inside some entries are not copied, and confirms with a toast. A row
+	 * without synonyms copies just its headword.
+	 */
+	private void copyRow(String _row) {
+		String _headword = getHeadword(_row);
+		ArrayList<String> _synonyms = getSynonyms(_row);
+		String _text = _synonyms.isEmpty() ? _headword : _headword + " - " + TextUtils.join(", ", _synonyms);
+		ClipboardManager _clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (_clipboard == null) {
+			return;
+		}
+		_clipboard.setPrimaryClip(ClipData.newPlainText(_headword, _text));
+		showMessage("कॉपी हो गया: " + _headword);
 	}
 	/**
 	 * Shows a short toast tied to the application context rather than to this activity.
